When the server rejects the unregister request or it fails, the device has already forgotten its registration ID. The server keeps sending pushes, and later unregister attempts find nothing to send. The local ID should be dropped only once the server confirms the removal.

Today the unregister branch of onHandleIntent clears the saved ID first and sends the DELETE only if clearing succeeded. deleteRegistrationId just logs a non-200 reply and returns nothing. So a 500 or a dropped connection leaves the server holding the ID while the device holds none. The next ensureDeviceUnregistered call, which GCMReceiver makes for every push that arrives with no user logged in, reaches the TextUtils.isEmpty branch, logs "No registration ID to unregister" and gives up. The comment in that branch already guesses at this state. It contradicts the class's own job of keeping the local ID and the server in step.

I want to reverse the order. deleteRegistrationId should report success, and the local ID should be cleared only when the server answers 200. I am not treating 401 as success, as uploadRegistrationId does. A 401 means the server did not remove anything, so keeping the ID is the honest state. The next unregister request can retry it, and ensureDeviceRegistered sees the device as still registered because the ID is still stored locally, which matches the server still holding it.

For example, a DELETE that returns 500 today leaves GCM.getRegistrationId empty and the server ID orphaned. After the change the ID stays stored and the next unregister intent sends the DELETE again. A DELETE that returns 200 ends with the ID cleared in both versions. If the server accepts the DELETE but clearRegistrationId then fails, the device still holds an ID the server has dropped. I log a warning for that case. It is rare, and a later unregister would only send a harmless repeat DELETE.

deleteRegistrationId is private, so changing its return type affects no caller. The two public entry points keep their signatures. The class header comment and the inline comments describe the old order, so they have to be corrected. A Robolectric test for the unregister intent should pin down both outcomes: with a stubbed 500 response the saved ID survives, and with 200 it is cleared.

@@ -3,8 +3,9 @@
  * and the server in step. Callers use the static ensureDeviceRegistered and
  * ensureDeviceUnregistered, which start the service with one of two actions. onHandleIntent then
  * runs the blocking GCM and HTTP calls on the worker thread. Registration gets an ID from GCM,
- * saves it locally, then POSTs it to the server. Unregistration clears the local ID first and only
- * then sends a DELETE. Both server calls first drop expired cookies and warn when none remain.
+ * saves it locally, then POSTs it to the server. Unregistration sends a DELETE first and clears the
+ * local ID only when the server confirms it, so a failed DELETE is retried on the next unregister
+ * request. Both server calls first drop expired cookies and warn when none remain.
  */
 package com.brarano.cabin.gcm;
 
@@ -63,15 +64,17 @@
             }
         }
         else if (ACTION_GCM_UNREGISTER.equals(action)) {
-            // Nothing is sent when no ID is stored locally; the DELETE goes out only after the
-            // local ID is cleared successfully.
+            // Nothing is sent when no ID is stored locally; the local ID is cleared only after the
+            // server confirms the DELETE, so a failed request leaves it for the next attempt.
             String regId = GCM.getRegistrationId(this);
             if(TextUtils.isEmpty(regId)) {
                 // not likely, maybe we clear our GCM preferences and haven't removed reg ID from server?
                 Log.d(TAG, "No registration ID to unregister");
             }
-            else if(GCM.clearRegistrationId(this)) {
-                deleteRegistrationId(regId);
+            else if(deleteRegistrationId(regId)) {
+                if(!GCM.clearRegistrationId(this)) {
+                    Log.w(TAG, "Registration ID removed on server but could not be cleared locally");
+                }
             }
         }
     }
@@ -115,7 +118,7 @@
         return false;
     }
 
-    private void deleteRegistrationId(String regId) {
+    private boolean deleteRegistrationId(String regId) {
         checkCookies();
 
         Log.d(TAG, "Removing regId on server: regId=" + regId);
@@ -124,14 +127,16 @@
         ServerResponse response = request.executeSync(this,
                 CircusRoutes.Urls.getRegisterGcmUrl(regId),
                 null, BaseRoutes.Action.DELETE);
-        // A non-200 reply is only logged; the local ID was already cleared before this call.
+        // Only a 200 reply counts as removed; anything else keeps the local ID so the removal is
+        // retried on the next unregister request.
         switch(response.getResponseCode())
         {
             case 200:
-                break;
+                return true;
             default:
                 Log.e(TAG, "Error: Server response: " + response.getResponseCode() + " " + response.getErrorMessage());
         }
+        return false;
     }
 
     /**
